When a tile's color key or icon key has no entry in the IconfontUtils maps, the grid cell is left as it was. A freshly inflated cell shows the layout's placeholder. A recycled cell keeps the colors and glyph of whatever app it showed before, so an app with an unknown key can appear under another app's icon. The hosting screen should be able to name a fallback color key and a fallback icon key that apply whenever an entry's own key has no mapping. Screens that set no fallback should behave exactly as they do today.

Today `getView` looks up two things per entry. It passes `getColor()` to `IconfontUtils.iconFontColor` and splits the result on a comma: part 0 is the text color and part 1 the background. It passes `getIcon()` to `IconfontUtils.iconFontName` for the glyph text. Each lookup is guarded by a null check. When the map has no entry, the adapter does nothing to the `tvIcon` view, and the comments say so: a recycled cell keeps its previous colors and its previous glyph. The name line below is always rewritten, so the cell ends up with the new app's name under the old app's icon.

The cause is that a missing mapping has no fallback at all. The adapter has only two choices, overwrite or leave alone, and leaving alone means whatever the view held last. The server or local data that fills `CommenApp` can carry keys the icon font tables don't know, such as a newly added app or a typo. So a missing mapping is probably not rare, and the stale-icon result misleads the user.

I want the hosting screen to say "if you can't find this app's icon, use this one instead". The natural unit for that is a key into the same maps, not a raw glyph string or a raw color pair. The screen then picks from the same palette the rest of the grid uses and doesn't need to know the "text,background" string format. Colors and icons are looked up independently today, so they get independent fallbacks. An app might have a known icon but an unknown color, or the reverse.

One alternative the code suggests is to capture the inflated layout's original text and colors in the `TvImg` holder and restore them on a miss. That would stop the stale display. But it quietly changes what every existing screen shows, and it leaves the fallback to whatever placeholder the layout happens to carry. Another alternative is to clear the glyph and colors on a miss. That also changes current behavior for everyone and turns a stale icon into an empty box. I prefer an opt-in option. With no fallback key set, the null check fails exactly as before and nothing changes for current callers. The task asks for that.

So I add two fields, `defaultColorKey` and `defaultIconKey`, with getters and setters in the same style as `roomid` and `row`. I also add two small private helpers, `resolveColors` and `resolveFontValue`. Each tries the entry's own key first and, only if that misses and a default key is set, tries the default key. `getView` calls the helpers in place of the direct map lookups. The existing `if (colors != null)` and `if (fontValue != null)` guards stay, so a miss on both keys still leaves the cell alone, just as today. The comments above those guards become wrong if left as they are, so I reword them to say the fallback key is consulted first and the cell is left unchanged only when neither key maps.

The map key type is worth a thought. The current code passes `getColor()` and `getIcon()` straight to `get`. The maps are probably keyed by the same strings those getters return, so a String field for the fallback key fits. `Map.get` takes an `Object`, so this compiles whatever the declared key type is. If the maps were keyed by something else, the fallback would just never match, and the cell would behave as today.

Here is an example. The grid has a cell that first showed an entry whose icon key maps to some glyph G and whose color key maps to "#FFFFFF,#2196F3". That cell is then recycled for an entry whose icon key is "unknownApp" and whose color key is also unmapped. Under the present lines, both lookups return null, so the recycled cell keeps glyph G in white on blue above the new app's name. Under the new lines, with `setDefaultIconKey("app")` and `setDefaultColorKey("gray")` called on the adapter, `resolveFontValue` falls back to the glyph for "app" and `resolveColors` to the pair for "gray". If "gray" maps to "#333333,#EEEEEE", the glyph is drawn in #333333 on #EEEEEE.

A second example shows that normal entries are untouched. An entry whose own keys map behaves the same before and after, because the helper returns the first lookup's result without ever reading the default key. A screen that never calls the new setters also sees identical results for mapped and unmapped entries alike.

Edge cases: a default key that is itself missing from the map yields null, and the cell stays as it was, the same as having no default. A default color value with no comma would throw on `split[1]`. That is the same risk the adapter already carries for a malformed entry in `iconFontColor`, and the fallback pair comes from that same map, so I'm not adding a new failure mode. Changing the default keys after binding takes effect on the next `notifyDataSetChanged`, the same as `setIds`. Click handling, `setSqure` and the width callback are unrelated and stay as they are.

A test should bind a recycled cell twice, first with a fully mapped entry and then with an unmapped one. With no defaults set, it should confirm the glyph and colors are unchanged. With both defaults set, it should confirm they switch to the default glyph and color pair. A third case should check that a mapped entry ignores the defaults entirely.

@@ -41,6 +41,16 @@
     public String roomid;
     int row;
     /**
+     * Optional IconfontUtils.iconFontColor key tried when an entry's own color key has no
+     * mapping. Null keeps the plain behavior, where a recycled cell keeps its previous colors.
+     */
+    String defaultColorKey;
+    /**
+     * Optional IconfontUtils.iconFontName key tried when an entry's own icon key has no glyph.
+     * Null keeps the plain behavior, where a recycled cell keeps its previous glyph.
+     */
+    String defaultIconKey;
+    /**
      * Optional listener for the first cell's square width; setSqure checks it for null before
      * calling.
      */
@@ -60,6 +70,22 @@
 
     public void setRow(int row) {
         this.row = row;
+    }
+
+    public String getDefaultColorKey() {
+        return defaultColorKey;
+    }
+
+    public void setDefaultColorKey(String defaultColorKey) {
+        this.defaultColorKey = defaultColorKey;
+    }
+
+    public String getDefaultIconKey() {
+        return defaultIconKey;
+    }
+
+    public void setDefaultIconKey(String defaultIconKey) {
+        this.defaultIconKey = defaultIconKey;
     }
 
     public OfficeGridCommenAdapter(List<CommenApp> ids, Context context) {
@@ -112,17 +138,18 @@
         Typeface iconFont = Typeface.createFromAsset(context.getAssets(), "font_icon2/iconfont.ttf");
         ((TextView) tvImg.tvIcon).setTypeface(iconFont);
         // The looked-up value is split on commas: part 0 becomes the text color and part 1 the
-        // background. For "A,B", the glyph is drawn in A on B. With no entry, a recycled cell
-        // keeps its previous colors.
-        String colors = IconfontUtils.iconFontColor.get(ids.get(position).getColor());
+        // background. For "A,B", the glyph is drawn in A on B. The default color key is tried
+        // when the entry's own key has no mapping; if neither maps, a recycled cell keeps its
+        // previous colors.
+        String colors = resolveColors(ids.get(position));
         if (colors != null) {
             String[] split = colors.split(",");
             ((TextView) tvImg.tvIcon).setBackgroundColor(Color.parseColor(split[1]));
             ((TextView) tvImg.tvIcon).setTextColor(Color.parseColor(split[0]));
         }
-        String fontValue = IconfontUtils.iconFontName.get(ids.get(position).getIcon());
-        // With no glyph for the icon key, a recycled cell keeps the glyph from its previous
-        // binding.
+        String fontValue = resolveFontValue(ids.get(position));
+        // With no glyph for the icon key or the default icon key, a recycled cell keeps the glyph
+        // from its previous binding.
         if (fontValue != null) {
             ((TextView) tvImg.tvIcon).setText(fontValue);
         }
@@ -151,6 +178,30 @@
         TextView name;
         ViewGroup toNext;
         TextView tvIcon;
+    }
+
+    /**
+     * Looks up the "text,background" color pair for an entry, falling back to defaultColorKey
+     * when the entry's own key has no mapping. Returns null when neither key maps.
+     */
+    private String resolveColors(CommenApp app) {
+        String colors = IconfontUtils.iconFontColor.get(app.getColor());
+        if (colors == null && defaultColorKey != null) {
+            colors = IconfontUtils.iconFontColor.get(defaultColorKey);
+        }
+        return colors;
+    }
+
+    /**
+     * Looks up the glyph for an entry, falling back to defaultIconKey when the entry's own key
+     * has no glyph. Returns null when neither key maps.
+     */
+    private String resolveFontValue(CommenApp app) {
+        String fontValue = IconfontUtils.iconFontName.get(app.getIcon());
+        if (fontValue == null && defaultIconKey != null) {
+            fontValue = IconfontUtils.iconFontName.get(defaultIconKey);
+        }
+        return fontValue;
     }
 
     /**
